The request dispatcher is hard to follow and risky to extend. Favourites and address requests each have a method of their own, but customer, cart, sign-in, start-up, view-type and payment requests are spelled out inside one very long switch, and the same tag comparison is written out in full dozens of times. Fields that only some requests carry are also read up front for every request, as text even where the value is a number. Make the dispatch readable at a glance, one short entry per code, and read each field only where it applies. Every request must keep its present answer, reply and return value.

The switch in `sendRequest` works at two levels at once. Codes 10 and 22 are each a single line, handing the message and its tag to `sendWishListRequest` and `sendAddressRequest`. Codes 8, 9, 14, 16, 17 and 26 do their work in place, all but 14 with nested tag or ID checks, early returns and a closing `return false` each. To learn which codes exist I have to read past all the details of what each one does.

Code 9 is the worst of these. It holds two unrelated families: the cart (add, update, clear_list, delete, list) and signing in (login_tag, register, guest_login_tag). They share a number because the screens send them that way, and I can't change that here, since the codes are the contract with whoever builds the messages. What I can do is stop the two families from sharing one block of code.

The second cost is the comparison itself. `tag.equalsIgnoreCase(mContext.getString(StringIds.add))` and its siblings fill most of each condition, so the only word that matters, the string's name, sits at the far right. With three alternatives in one condition, as for signing in, it takes real attention to see what is being asked. A small `matches(value, stringId)` says the same thing, and the conditions shrink to the names.

The third point is about the values read at the top. `id` and `sendOrderDetails` are taken from the bundle before the code is even looked at, although only a few codes use them. For `id` this is more than untidy. A cart update carries its quantity as an int under "ID", and the top of the method asks for that key with `getString`. Android's `Bundle` answers such a mismatch with the default and writes a type warning to the log. The result, an empty string, is then never used by code 9.

So I keep `tag` at the top, because six entries pass it on, and read "ID" as text only where it is text: for the products of code 5, for the form of code 8 and for the view-type check of codes 16 and 17. The order-details flag moves to the cart requests and to the shared entry for 27, 30 and 31. Code 35 already reads the flag itself with a default of true, and that stays separate, because a shared read with a default of false would get it wrong.

For the shape, I follow what is already there: one private method per family, taking the message and the tag and returning whether something took the request. The address method uses an if/else chain ending in `return false`, with one `return true` after it, and I use the same form for customer, cart and payment requests. Code 9 then becomes `sendCartRequest(message, tag) || sendSignInRequest(message, tag)`, which states plainly that two families live under it and that the cart is asked first, in the order the checks have now.

I considered a map from code to a handler object, filled in the constructor. It would remove the switch altogether, but the entries differ in what they need, the handlers are built per message with its `replyTo`, and one entry serves three codes. The map would need an interface and a wrapper for each entry, and the reader would lose the list of codes in numeric order. Named constants for the codes are tempting too, but the comments already speak of them by number, and names invented here alone wouldn't help anyone comparing with the sending side.

Codes 16 and 17 deserve a shared method. Both look at "ID" rather than the tag, both accept only get_view_type, and both return false otherwise. They differ only in which handler answers: `CustomerStateHandler` for 16, `PlacedOrderHandler` for 17. The remark that the cart's checkout is native belongs to 16 alone, so it moves into that branch and not onto the method as a whole.

Start-up is a different case, as it has no tag and always succeeds. I take only the work out into `startUp()`, that is the two config switches and reading the cart and favourites back from the device. The empty reply and the `return true` stay in the switch entry. The order matters: the state must be in place before the reply goes out, because a screen may act as soon as it hears back. It is the same order as today.

Take a message with what 9, the login_tag text as TAG and a string stored under that same key. Today the add/update, clear_list, delete and list checks fail, the three-way sign-in check holds, `SignInHandler` is submitted with the tag and that string, and the result is true. In the new form `sendCartRequest` goes through the same checks and returns false without submitting anything, then `sendSignInRequest` submits the same handler with the same arguments and returns true. With TAG "foo" both return false and the result is false, as it is now.

Take also a cart update with the int 3 under "ID". Today `getString("ID", "")` runs first, meets an Integer, logs the mismatch and gives "", and only then does code 9 reach `sendCartItem`. In the new form nothing asks for "ID" as text on that path, and `sendCartItem` receives the same message and tag. The missing log line is the only difference anyone could observe. A message with what 17 and no "ID" gives an empty string in both forms, does not match get_view_type and returns false.

The risk in a rewrite like this is a slip in an argument, so I checked the awkward ones. The delete entry passes null for the message text and 0 for the quantity, and its comment about the 0 goes with it. The payment entry reads its `PaymentOption` under the tag itself, in whatever case the sender wrote it, so I pass `tag` and not the looked-up string. Sign-in does the same with `getString(tag)`. The entry for 27, 30 and 31 keeps `message.what` as the reply code.

Callers construct the class with a context and rely on `sendRequest` returning true for a request that is taken, so the constructor and that signature are untouched. Everything new is private. The existing address and favourites methods only swap their conditions for `matches`, as does the add check in `sendCartItem`, so that the comparison is written in one way throughout.

A test should pin down the routing rather than the new methods. For every code with tags, each known tag should return true and an unknown one false, with code 9 covering both the cart and the sign-in tags. Codes 16 and 17 need a case with get_view_type under "ID" and one without. A tag in a different letter case should still match. For start-up, a test should see that the reply arrives with what 14. An update with an int under "ID" is worth a case as well, since that is the one path where the reading of the bundle really changes.

@@ -49,15 +49,13 @@
 	public boolean sendRequest(Message message) {
 		Bundle bundle = message.getData();
 		String tag = bundle.getString("TAG", "");
-		String id = bundle.getString("ID", "");
-		boolean sendOrderDetails = bundle.getBoolean("send_order_details");
 		switch (message.what) {
 			case 4:
 				new CategoryHandler(4, message.replyTo, mContext).fetchCategories();
 				return true;
 
 			case 5:
-				new ProductHandler(message.replyTo, mContext, id, tag).submit();
+				new ProductHandler(message.replyTo, mContext, bundle.getString("ID", ""), tag).submit();
 				return true;
 
 			case 6:
@@ -65,73 +63,22 @@
 				return true;
 
 			case 8:
-				if (tag.equalsIgnoreCase(mContext.getString(StringIds.init))) {
-					new FormHandler(8, message.replyTo, mContext, id).submit();
-					return true;
-				}
-				if (tag.equalsIgnoreCase(mContext.getString(StringIds.is_user_loged_in))) {
-					new CustomerStateHandler(8, message.replyTo, mContext).submit();
-					return true;
-				}
-				return false;
+				return sendCustomerRequest(message, tag);
 
 			case 9:
-				if (tag.equalsIgnoreCase(mContext.getString(StringIds.add))
-						|| tag.equalsIgnoreCase(mContext.getString(StringIds.update))) {
-					sendCartItem(message, tag);
-					return true;
-				}
-				if (tag.equalsIgnoreCase(mContext.getString(StringIds.clear_list))) {
-					new EmptyCartHandler(9, message.replyTo, mContext).submit();
-					return true;
-				}
-				if (tag.equalsIgnoreCase(mContext.getString(StringIds.delete))) {
-					// A line is deleted by setting its quantity to 0; the cart reply then drops it
-					// from the local cart.
-					new AddToCartHandler(9, message.replyTo, mContext, (CartItem) bundle.getSerializable(mContext.getString(StringIds.cart_item)),
-							null, 0, sendOrderDetails, tag).submit();
-					return true;
-				}
-				if (tag.equalsIgnoreCase(mContext.getString(StringIds.list))) {
-					new CartStateHandler(9, message.replyTo, mContext, sendOrderDetails).submit();
-					return true;
-				}
-				if (tag.equalsIgnoreCase(mContext.getString(StringIds.login_tag))
-						|| tag.equalsIgnoreCase(mContext.getString(StringIds.register))
-						|| tag.equalsIgnoreCase(mContext.getString(StringIds.guest_login_tag))) {
-					new SignInHandler(9, message.replyTo, mContext, tag, bundle.getString(tag)).submit();
-					return true;
-				}
-				return false;
+				return sendCartRequest(message, tag) || sendSignInRequest(message, tag);
 
 			case 10:
 				return sendWishListRequest(message, tag);
 
 			case 14:
-				// Start-up: what a new process holds of the cart and the favourites is read back
-				// from the device.
-				GlobalState.config.setInitialized(true);
-				GlobalState.config.setTrackingEnabled(true);
-				LocalCartStore store = new LocalCartStore(mContext);
-				AppState.getInstance(mContext).setNavItems(store.getItems());
-				AppState.getInstance(mContext).setHistory(store.getWishItems());
+				startUp();
 				reply(message, new Bundle());
 				return true;
 
 			case 16:
-				// The cart's checkout is native on this platform: the reply's TAG is false.
-				if (id.equalsIgnoreCase(mContext.getString(StringIds.get_view_type))) {
-					new CustomerStateHandler(16, message.replyTo, mContext).submit();
-					return true;
-				}
-				return false;
-
 			case 17:
-				if (id.equalsIgnoreCase(mContext.getString(StringIds.get_view_type))) {
-					new PlacedOrderHandler(17, message.replyTo, mContext).submit();
-					return true;
-				}
-				return false;
+				return sendViewTypeRequest(message);
 
 			case 22:
 				return sendAddressRequest(message, tag);
@@ -145,20 +92,12 @@
 				return true;
 
 			case 26:
-				if (tag.equalsIgnoreCase(mContext.getString(StringIds.list))) {
-					new ListHandler(26, message.replyTo, mContext, tag, null).submit();
-					return true;
-				}
-				if (tag.equalsIgnoreCase(mContext.getString(StringIds.get_view_type))) {
-					new PlaceOrderHandler(26, message.replyTo, mContext, (PaymentOption) bundle.getSerializable(tag)).submit();
-					return true;
-				}
-				return false;
+				return sendPaymentRequest(message, tag);
 
 			case 27:
 			case 30:
 			case 31:
-				new CartStateHandler(message.what, message.replyTo, mContext, sendOrderDetails).submit();
+				new CartStateHandler(message.what, message.replyTo, mContext, bundle.getBoolean("send_order_details")).submit();
 				return true;
 
 			case 28:
@@ -184,23 +123,114 @@
 	}
 
 	/**
+	 * 8: "init" asks for the form named under "ID", "is_user_loged_in" for the customer's state.
+	 */
+	private boolean sendCustomerRequest(Message message, String tag) {
+		if (matches(tag, StringIds.init)) {
+			new FormHandler(8, message.replyTo, mContext, message.getData().getString("ID", "")).submit();
+		} else if (matches(tag, StringIds.is_user_loged_in)) {
+			new CustomerStateHandler(8, message.replyTo, mContext).submit();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 9: the cart's requests, told apart by TAG (add, update, clear_list, delete, list). An update
+	 * carries its quantity as an int under "ID", so that key is not read as text here.
+	 */
+	private boolean sendCartRequest(Message message, String tag) {
+		Bundle bundle = message.getData();
+		boolean sendOrderDetails = bundle.getBoolean("send_order_details");
+		if (matches(tag, StringIds.add) || matches(tag, StringIds.update)) {
+			sendCartItem(message, tag);
+		} else if (matches(tag, StringIds.clear_list)) {
+			new EmptyCartHandler(9, message.replyTo, mContext).submit();
+		} else if (matches(tag, StringIds.delete)) {
+			// A line is deleted by setting its quantity to 0; the cart reply then drops it
+			// from the local cart.
+			new AddToCartHandler(9, message.replyTo, mContext, (CartItem) bundle.getSerializable(mContext.getString(StringIds.cart_item)),
+					null, 0, sendOrderDetails, tag).submit();
+		} else if (matches(tag, StringIds.list)) {
+			new CartStateHandler(9, message.replyTo, mContext, sendOrderDetails).submit();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 9 as well: signing in, registering and going on as a guest. What the customer entered is
+	 * held under the TAG's own text.
+	 */
+	private boolean sendSignInRequest(Message message, String tag) {
+		if (!matches(tag, StringIds.login_tag) && !matches(tag, StringIds.register)
+				&& !matches(tag, StringIds.guest_login_tag)) {
+			return false;
+		}
+		new SignInHandler(9, message.replyTo, mContext, tag, message.getData().getString(tag)).submit();
+		return true;
+	}
+
+	/**
+	 * 14: what a new process holds of the cart and the favourites is read back from the device.
+	 */
+	private void startUp() {
+		GlobalState.config.setInitialized(true);
+		GlobalState.config.setTrackingEnabled(true);
+		LocalCartStore store = new LocalCartStore(mContext);
+		AppState.getInstance(mContext).setNavItems(store.getItems());
+		AppState.getInstance(mContext).setHistory(store.getWishItems());
+	}
+
+	/**
+	 * 16 and 17: told apart from other requests by "ID", not by TAG; only get_view_type is answered.
+	 */
+	private boolean sendViewTypeRequest(Message message) {
+		if (!matches(message.getData().getString("ID", ""), StringIds.get_view_type)) {
+			return false;
+		}
+		if (message.what == 16) {
+			// The cart's checkout is native on this platform: the reply's TAG is false.
+			new CustomerStateHandler(16, message.replyTo, mContext).submit();
+		} else {
+			new PlacedOrderHandler(17, message.replyTo, mContext).submit();
+		}
+		return true;
+	}
+
+	/**
+	 * 26: "list" asks for the payment options, "get_view_type" places the order with the option
+	 * held under the TAG's own text.
+	 */
+	private boolean sendPaymentRequest(Message message, String tag) {
+		if (matches(tag, StringIds.list)) {
+			new ListHandler(26, message.replyTo, mContext, tag, null).submit();
+		} else if (matches(tag, StringIds.get_view_type)) {
+			new PlaceOrderHandler(26, message.replyTo, mContext, (PaymentOption) message.getData().getSerializable(tag)).submit();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 22: the address screens' requests, told apart by TAG (config, list, add, countries, states,
 	 * cities; the last two name their country or state under message).
 	 */
 	private boolean sendAddressRequest(Message message, String tag) {
 		Bundle bundle = message.getData();
-		if (tag.equalsIgnoreCase(mContext.getString(StringIds.config))) {
+		if (matches(tag, StringIds.config)) {
 			try {
 				new ListHandler(22, message.replyTo, mContext, tag, null).sendAddressConfig();
 			} catch (Exception e) {
 				return false;
 			}
-		} else if (tag.equalsIgnoreCase(mContext.getString(StringIds.add))) {
+		} else if (matches(tag, StringIds.add)) {
 			new AddressAddHandler(22, message.replyTo, mContext, (Address) bundle.getSerializable(tag)).submit();
-		} else if (tag.equalsIgnoreCase(mContext.getString(StringIds.list))
-				|| tag.equalsIgnoreCase(mContext.getString(StringIds.countries))
-				|| tag.equalsIgnoreCase(mContext.getString(StringIds.states))
-				|| tag.equalsIgnoreCase(mContext.getString(StringIds.cities))) {
+		} else if (matches(tag, StringIds.list) || matches(tag, StringIds.countries)
+				|| matches(tag, StringIds.states) || matches(tag, StringIds.cities)) {
 			new ListHandler(22, message.replyTo, mContext, tag,
 					(FieldModel) bundle.getSerializable(mContext.getString(StringIds.message))).submit();
 		} else {
@@ -217,7 +247,7 @@
 	private boolean sendWishListRequest(Message message, String tag) {
 		AppState appState = AppState.getInstance(mContext);
 		Bundle result = new Bundle();
-		if (tag.equalsIgnoreCase(mContext.getString(StringIds.add))) {
+		if (matches(tag, StringIds.add)) {
 			Product product = (Product) message.getData().getSerializable(mContext.getString(StringIds.wish_list));
 			int index = appState.indexInWishlist(product);
 			if (index == -1) {
@@ -229,7 +259,7 @@
 			}
 			new LocalCartStore(mContext).saveWishItems(appState.getHistory());
 			result.putInt("ID", index);
-		} else if (tag.equalsIgnoreCase(mContext.getString(StringIds.list))) {
+		} else if (matches(tag, StringIds.list)) {
 			result.putBoolean("wishlistUpdated", true);
 		} else {
 			return false;
@@ -257,7 +287,7 @@
 		Bundle bundle = message.getData();
 		AppState appState = AppState.getInstance(mContext);
 		CartItem cartItem = (CartItem) bundle.getSerializable(mContext.getString(StringIds.cart_item));
-		boolean isAdd = tag.equalsIgnoreCase(mContext.getString(StringIds.add));
+		boolean isAdd = matches(tag, StringIds.add);
 		int quantity;
 		if (isAdd) {
 			int index = appState.indexOfNavItem(cartItem);
@@ -273,4 +303,11 @@
 		new AddToCartHandler(9, message.replyTo, mContext, cartItem, successMessage, quantity,
 				bundle.getBoolean("send_order_details"), tag).submit();
 	}
+
+	/**
+	 * Whether a request's TAG or ID is the given string resource's text, in any letter case.
+	 */
+	private boolean matches(String value, int stringId) {
+		return value.equalsIgnoreCase(mContext.getString(stringId));
+	}
 }
